Every back press on a screen registered through BackPressObserver walks up to the parent fragment again, casts it to TabContainer and asks it for its back stack, only to re-add the same entry. Resume and pause repeat the same lookup. Screens such as the web browser can see many presses in quick succession, and the parent does not change while the view is resumed. The observer should find the parent's back stack once per resume and reuse it for re-adds and for the removal on pause. What callers see must not change.

The observer does three things with the parent's back stack. On resume it adds the wrapped item. On pause it removes it. On every back press the wrapper re-adds it before asking the real item for its answer. Each of these calls goes through `addToBackStack` or `removeFromBackStack`. Each of those helpers calls `fragment.getParentFragment()`, casts the result to `TabContainer` and calls `getBackStack()` before doing the single `add` or `remove`. The back-press path is the one that repeats: the re-add runs on every press.

The web browser and the chip pager both register their `onBackPressed` through `with`. A user moving back through browser history presses repeatedly, and each press pays the same lookup chain. Yet between `ON_RESUME` and `ON_PAUSE` of the view lifecycle, the parent fragment and its back stack are the same objects. Resolving them again on every press is wasted work on the one path that runs often.

I want to resolve the back stack once when the view resumes, keep it in a field, and use that field for the per-press re-add and for the removal on pause. I clear the field on pause, and again on destroy to match the existing habit of dropping references there. Take a browser screen with three history entries that is resumed, pressed three times and then paused. Today that costs five parent lookups, casts and `getBackStack()` calls: one on resume, three on the presses and one on pause. With the cached stack it costs exactly one, on resume. A `block` screen behaves the same way. Its item always answers true, but each press re-adds the entry before that answer is asked for, and each of those re-adds now skips the lookup.

`getBackStack()` probably returns the `BackStack` type this file already imports, since `BackStack.Item` lives inside it and `add`/`remove` take that item. That return type still has to be checked. If it holds, no new import is needed. I split the work into two small methods. `lookupBackStack` does the old cast and call. `currentBackStack` returns the cached stack when there is one and otherwise falls back to `lookupBackStack`. I keep the fallback because the wrapper can in principle be invoked while the field is null, for example if the stack calls it after pause. Today that call still reaches the parent's stack through a fresh lookup, and I do not want to change that into a null dereference or a silent skip.

Another option would be to cache the `TabContainer` itself, or to resolve it in the constructor. The constructor runs when the view exists but may run before the fragment is fully attached in its final place, and the header promises only that the view exists. Resolving on resume matches exactly when the first `add` happens today. So any `ClassCastException` or `NullPointerException` from a wrong parent still surfaces at the same moment, from the same cast. Caching the stack rather than the container also saves the `getBackStack()` call on every press, not just the cast.

The order inside `onResume` matters. The field must be set before `addToBackStack` runs, so that the add already uses the cache. In `onPause`, the removal must run before the field is cleared, so that the entry is removed from the same stack it was added to. `addToBackStack` and `removeFromBackStack` stay protected with the same names and signatures, so any subclass that overrides them keeps working. The wrapped item is still built once in the constructor, so the same instance is added and removed, and the constructor comment stays true.

Some comments become false and need fixing. The header says both add and remove cast the parent fragment to `TabContainer`. After this change the cast happens once per resume, and the resulting stack is reused until pause. The `onDestroy` comment says it drops both references, but there are now three. The comment in `wrapBackStackItem` should mention that the per-press re-add uses the stack cached on resume. Nothing the three callers rely on changes. They call `block(this)` or `with(fragment, item)` and get the same observer with the same registration behaviour.

There is one edge case: a parent swap while the view stays resumed. A fragment moved to another parent goes through pause and resume of its view in practice, so the cache is refreshed. Even so, I clear the field on pause rather than trusting it across cycles. A repeated resume after pause therefore always looks the parent up fresh.

A test should resume a child of a fake `TabContainer` and press back several times. It should count `getBackStack()` calls and check that there is exactly one, and that the entry is present after each press. After pause the entry should be gone. A second resume should look the container up again. A press delivered after pause should still reach the parent's stack through the fallback, just as it does today.

@@ -2,8 +2,8 @@
  * Keeps a back-stack entry registered on the parent TabContainer's back stack while a fragment's
  * view is resumed, and removes it when the view pauses. The supplied item is wrapped so that every
  * back press first re-adds the entry and then returns the supplied item's answer. The constructor
- * subscribes to the fragment's view lifecycle, so the view must already exist. Both add and remove
- * cast the parent fragment to TabContainer.
+ * subscribes to the fragment's view lifecycle, so the view must already exist. The parent fragment
+ * is cast to TabContainer once per resume; its back stack is then reused until the view pauses.
  */
 package com.galdato.serenity4.navigation.tabbar.backstack;
 
@@ -20,6 +20,10 @@
     Fragment fragment;
 
     BackStack.Item backStackItem;
+
+    // The parent's back stack, resolved once when the view resumes and reused for every re-add on
+    // back press and for the removal on pause. Null while the view is not resumed.
+    BackStack backStack;
 
     public BackPressObserver(Fragment fragment, BackStack.Item backStackItem) {
         this.fragment = fragment;
@@ -40,38 +44,56 @@
     }
 
     protected void addToBackStack() {
+        currentBackStack().add(backStackItem);
+    }
+
+    // Returns the back stack cached on resume, or looks it up when the view is not resumed, so a
+    // press that arrives outside the resumed window still reaches the parent's back stack.
+    protected BackStack currentBackStack() {
+        if (backStack != null) {
+            return backStack;
+        }
+
+        return lookupBackStack();
+    }
+
+    protected BackStack lookupBackStack() {
         TabContainer container = (TabContainer) fragment.getParentFragment();
 
-        container.getBackStack().add(backStackItem);
+        return container.getBackStack();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Drops both references when the view is destroyed. A view lifecycle sends no further
+        // Drops all references when the view is destroyed. A view lifecycle sends no further
         // pause or resume events after destroy.
         fragment = null;
         backStackItem = null;
+        backStack = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         removeFromBackStack();
+
+        backStack = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        backStack = lookupBackStack();
+
         addToBackStack();
     }
 
     protected void removeFromBackStack() {
-        TabContainer container = (TabContainer) fragment.getParentFragment();
-
-        container.getBackStack().remove(backStackItem);
+        currentBackStack().remove(backStackItem);
     }
 
     protected BackStack.Item wrapBackStackItem(BackStack.Item item) {
-        // Each press calls addToBackStack before delegating. The result is always the wrapped
-        // item's own onBackPressed value.
+        // Each press calls addToBackStack before delegating; while the view is resumed this reuses
+        // the cached back stack instead of resolving the parent again. The result is always the
+        // wrapped item's own onBackPressed value.
         return () -> {
             addToBackStack();
 
